When a pull-to-refresh of the learning history fails after several pages have been loaded, the next load-more starts over from page 2, although those rows are still listed. Paging should continue after the last loaded page, unless the whole history has since been deleted.

A refresh resets currentPage to 1 and a load-more raises it, both before the outcome of the fetch is known. The three failure cases in the handler undo this with `if (currentPage > 1) currentPage--;`. That only reverses a load-more. After a refresh the value is already 1, so the condition is false and the earlier position is lost, while the failure cases leave the listed rows alone.

Take a list holding pages 1 to 3. A refresh sets currentPage to 1, the fetch fails and it stays 1, so the next load-more asks for page 2, which is already listed; the adapter probably appends it as duplicates. If failure puts back the last page that loaded, currentPage returns to 3 and the next load-more asks for page 4. A failed load-more behaves as before: with page 2 loaded, currentPage goes to 3, fails and returns to 2.

I record the loaded page when MSG_GET_DATA_OK is handled, after setData has used currentPage, and restore it in the failure, error and no-network cases. Delaying the change of currentPage until success would also work, but setData and the no-network branch depend on it holding the requested page, so more code would have to move. In the no-network case the restore has to stay below the `currentPage == 1` check, since that check decides which animation stops. Starting the record at 1 keeps a failed first fetch at page 1.

Deleting the whole history empties the adapter, so the record must go back to 1 there; otherwise a failed refresh of the empty list would bring back a page that no longer means anything. Requests that overlap after a timeout still share one currentPage, and I leave that alone as a separate matter. A test should pin a failed refresh after page 3 for each of the three failure codes, a failed load-more, a failed first fetch, and a failed refresh after deleting everything.

@@ -52,10 +52,15 @@
 	 */
 	private RecordsActivity activity;
 	/**
-	 * Starts at 1, reset to 1 by a refresh, raised by a load-more and lowered again by a failed
-	 * fetch, but never below 1.
+	 * Starts at 1, reset to 1 by a refresh, raised by a load-more and put back to loadedPage by a
+	 * failed fetch, so never below 1.
 	 */
 	private int currentPage = 1;// 当前页
+	/**
+	 * The last page fetched successfully, which is where the listed rows end. Stays 1 until a
+	 * later page has loaded, and returns to 1 when the whole history is deleted.
+	 */
+	private int loadedPage = 1;// 已加载的最后一页
 	private int totalPage;// 总页数
 	private PullToRefreshView refreshView;//刷新控件
 	private static final int MSG_DELETE_OK = 546;//删除成功
@@ -103,19 +108,21 @@
 				break;
 			case IBaseActivity.MSG_GET_DATA_OK:// 获取数据成功
 				setData();
+				loadedPage = currentPage;
 				handler.removeMessages(TIMEOUT);
 				break;
 			case IBaseActivity.MSG_GET_DATA_FAILURE:// 获取数据失败
 				handler.removeMessages(TIMEOUT);
 				refreshView.onRefreshOrLoadComplete();
 				// Example: a load-more from page 2 raises currentPage to 3; if that fetch fails it
-				// returns to 2, so the next load-more asks for page 3 again.
-				if (currentPage > 1) currentPage--;
+				// returns to 2, so the next load-more asks for page 3 again. A failed refresh of a
+				// list loaded up to page 3 returns from 1 to 3 in the same way.
+				currentPage = loadedPage;
 				break;
 			case IBaseActivity.MSG_GET_DATA_ERROR:// 无数据或请求异常
 				handler.removeMessages(TIMEOUT);
 				refreshView.onRefreshOrLoadComplete();
-				if (currentPage > 1) currentPage--;
+				currentPage = loadedPage;
 				break;
 			case IBaseActivity.MSG_NO_NET_WORK:
 				//取消超时提示
@@ -127,7 +134,7 @@
 				} else/*请求更多，停掉loadmore动画*/ {
 					refreshView.onLoadComplete();
 				}
-				if (currentPage > 1) currentPage--;
+				currentPage = loadedPage;
 				PublicUtil.squareToast(getActivity(), getResources().getString(R.string.network_unconnected),
 						null, Toast.LENGTH_SHORT).show();
 				break;
@@ -253,6 +260,7 @@
 										// deleted entries.
 										historys = new HistoryRetVo();
 										adapter.reset();
+										loadedPage = 1;
 										adapter.notifyDataSetChanged();
 									}
 								});
